Searching the picture list in the Krishna screen does not last. When someone types a title, opens a card and comes back, the list jumps back to every picture while the search box still shows the old text. Picking a sort order drops the search entirely. Clearing the box also leaves the list in title order instead of the chosen newest or oldest order. A search should survive the trip to a card and a sort change, and an empty search should bring back the normal list.

Today the list is built in two places that never share any state. onStart creates a FirebaseRecyclerAdapter over the bare mRef reference every time the activity comes to the foreground. firebaseSearch creates a second, almost identical adapter over a title-prefix query for every text the SearchView reports. Nothing records which of the two the user was looking at. The comment on onStart even says it outright: returning from Sett replaces any search result with the full node list.

The result is a list that contradicts the search box. Say the user types "Kri". Three adapters are built in turn, for "K", "Kr" and "Kri", and the user taps a card and goes to Sett. On the way back onStart runs, cleans up the "Kri" adapter and binds mRef. Every child of the node is listed again while the box still reads "Kri", and the scroll position is lost because the adapter is new. Nothing but typing again brings the filter back.

The sort dialog has the same hole, only worse. showSortDialog stores "newest" or "oldest" and calls recreate(), so onCreate can rebuild the layout manager. The new instance starts from nothing: the search text is gone, the menu is inflated fresh with an empty SearchView, and onStart shows the full node. Changing the order of a filtered list therefore silently removes the filter.

The third problem shows up when the box is emptied, by deleting the text or closing the search. onQueryTextChange then calls firebaseSearch(""). That builds orderByChild("title").startAt("").endAt("\uf8ff"), which orders by title instead of by key. Probably it also drops any child whose title is not a string. The layout manager from onCreate is designed around key order: under "newest" it reverses the list so the highest keys come first. With the title query the user gets reversed alphabetical order, or plain alphabetical order under "oldest". The list they had before searching does not come back.

All three problems have one cause: the current search is not part of the activity's state. So I keep it as a field, mSearchText, holding the title prefix or "" for the whole node. firebaseSearch becomes the single place that turns that text into a list. An empty text maps to mRef itself, which is a Query, so the adapter type does not change. Any other text maps to the existing prefix query with "\uf8ff" closing the range, exactly as now. The text is written to the field before the adapter is built, so whatever is on screen always matches mSearchText.

onStart no longer needs its own copy of the adapter. It calls firebaseSearch(mSearchText). firebaseSearch returns early when an adapter is already attached and the text equals mSearchText. So onStart only builds a list when there is none yet, which means the first start or the start after a recreate. Coming back from Sett finds the same adapter still attached. The filtered rows and the scroll position stay as they were. The whole second anonymous adapter in onStart, with its duplicated click handling, goes away. The click path that remains is the one in firebaseSearch, which sends the same "image" PNG bytes and "title" extras to Sett. I keep the empty try/catch around the call in onStart so its failure behaviour stays what it was.

I considered the obvious alternative the code suggests. onStart could keep rebuilding and simply rebuild over the remembered query. That would fix the contradiction, but every return from a card would still reset the list to the top and re-attach a listener for no reason. FirebaseRecyclerAdapter is live anyway: the old adapter was never stopped in onStop, and the kept one listens the same way. So building once and keeping the adapter loses nothing. onDestroy still cleans up whichever adapter is attached.

The early return also affects submit. onQueryTextSubmit calls firebaseSearch with the text that onQueryTextChange has usually just shown. It used to tear down and rebuild an identical adapter; now it does nothing. Returning false from both callbacks stays, so the SearchView's default handling is untouched.

For the recreate after a sort choice, I store mSearchText in onSaveInstanceState under a private key. onCreate reads it back with Bundle.getString(key, "") when savedInstanceState is not null. recreate() goes through the normal save and restore, so the new instance starts with the old text. A rotation gets the same treatment at no extra cost. The text is not put in SharedPreferences: the "ShortSettings" file and its "Sort" key are shared with Mahabharatserial, and a search is not meant to outlive the screen.

The search box also has to show the restored text, or the list and the box disagree again. In onCreateOptionsMenu, before the query listener is attached, a non-empty mSearchText opens the SearchView with setIconified(false), puts the text in with setQuery(mSearchText, false), and clears focus so the keyboard does not pop up over the list. Doing this before setOnQueryTextListener matters. Otherwise the text change would reach firebaseSearch; with the early return that would be harmless, but the order makes the intent plain. One thing still needs checking: whether the mmm menu declares actiosearch as a collapsible action view. If it does, the item probably stays collapsed after a recreate while the list is filtered. Expanding it later clears the text through onQueryTextChange(""), which now restores the key-ordered full list. That is an acceptable fallback.

For the empty-text case, take the user who searched "Kri" and then clears the box under the "newest" setting. Today firebaseSearch("") attaches the title-ordered query and the reversed layout puts the alphabetically last title at the top. With the new code firebaseSearch("") sets mSearchText to "" and attaches mRef. The layout manager shows the highest key first, the same list onStart showed on launch. If the box is cleared while the full list is already shown, nothing is rebuilt.

Several comments become false and need mending. The class header says onStart binds the whole node and that onStart queries the reference. The onCreate comment speaks of the key order used in onStart. The progressBar comment says both adapters hide it. The comment above the query listener says submit always rebuilds. Each now has to describe the single adapter built in firebaseSearch. The progress bar behaviour itself stays as is: the one adapter hides it when it creates its first holder, and a search with no matches still leaves it showing, as its comment says.

The existing picture-list test already finds this activity's RecyclerView by R.id.rekrishna, so a test can pin the behaviour there. After a search for a prefix, a stop and start should leave the very same adapter instance attached. Searching the same text twice should not replace the adapter. An empty search should attach an adapter whose query is the "Krishna" reference rather than a title-ordered one. A recreate after choosing a sort should come back with the same search text in the saved state and a filtered adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of the "Krishna" node in the Firebase Realtime Database as image cards under
  * a banner ad, with a title search and a newest/oldest sort choice. onCreate builds the layout
- * manager from the stored sort value and keeps the database reference that onStart and
- * firebaseSearch then query. onStart binds the list to the whole node, and every search text swaps
- * in an adapter over a title-prefix query. Tapping a card sends its shown image, as PNG bytes, and
+ * manager from the stored sort value and keeps the database reference that firebaseSearch then
+ * queries. onStart builds the list for the current search only when none is shown yet, and every
+ * new search text swaps in an adapter over a title-prefix query, or over the whole node once the
+ * text is empty. The search text survives returns from Sett and the recreate after a sort choice.
+ * Tapping a card sends its shown image, as PNG bytes, and
  * its title to Sett. Choosing a sort stores it and recreates the activity so onCreate reads it
  * again, and onDestroy frees the banner and the last adapter.
  */
@@ -60,9 +62,16 @@
     LinearLayoutManager mLayoutmanager;
     RecyclerView mrecycleview;
     /**
-     * Stays visible until the first row holder is created; both adapters hide it at that point.
+     * Stays visible until the first row holder is created; the adapter hides it at that point.
      */
     ProgressBar progressBar;
+
+    /**
+     * The title prefix the list is filtered by, or "" for the whole node. It is kept across
+     * returns from Sett and, through the saved state, across the recreate a sort choice triggers.
+     */
+    String mSearchText = "";
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     com.google.android.gms.ads.AdView adView3;
     private static final String AD_UNIT_ID3 = "ca-app-pub-0000000000000000/0000000000";
@@ -96,7 +105,7 @@
         // When nothing is stored yet, such as on first launch, the value falls back to "newest".
         String mSort = mSharedpref.getString("Sort", "newest");
         // A reversed layout with stack-from-end draws the adapter's last item at the top and opens
-        // the list there, so under the key order used in onStart the children with the highest
+        // the list there, so under the key order of the unfiltered list the children with the highest
         // keys come first.
         if (mSort.equals("newest")) {
             mLayoutmanager = new LinearLayoutManager(this);
@@ -116,15 +125,35 @@
         mrecycleview.setLayoutManager(mLayoutmanager);
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
-        // Both the full list in onStart and the prefix query in firebaseSearch read under this
-        // node.
+        // Both the full list and the title-prefix query in firebaseSearch read under this node.
         mRef = mFirebaseDatabase.getReference("Krishna");
-    }
-
-
+
+        // A recreate, such as the one after a sort choice, brings back the search in progress.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+
+    /**
+     * Shows the children whose title starts with searchText, or the whole node when it is empty,
+     * and remembers the text so later starts and recreates show the same list. Nothing is rebuilt
+     * when the list already shows this text.
+     */
     private void firebaseSearch(String searchText) {
-        // "\uf8ff" closes the range so every title starting with the text matches
-        Query firebaseQuery = mRef.orderByChild("title").startAt(searchText).endAt(searchText + "\uf8ff");
+        if (mrecycleview.getAdapter() != null && searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        Query firebaseQuery;
+        if (searchText.isEmpty()) {
+            // An empty search goes back to the unfiltered reference, which delivers children in
+            // key order for the layout manager to show reversed or as is.
+            firebaseQuery = mRef;
+        } else {
+            // "\uf8ff" closes the range so every title starting with the text matches
+            firebaseQuery = mRef.orderByChild("title").startAt(searchText).endAt(searchText + "\uf8ff");
+        }
         // FirebaseUI maps each matching child into a Member and inflates an imagecustom row, held
         // by a ViewHolder, for it.
         FirebaseRecyclerAdapter<Member, ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Member, ViewHolder>(Member.class, R.layout.imagecustom, ViewHolder.class, firebaseQuery) {
@@ -179,70 +208,24 @@
     }
 
     /**
-     * Runs on every return to the foreground, so coming back from Sett replaces any search result
-     * with the full node list.
+     * Runs on every return to the foreground. The list is built only when there is none yet, so
+     * coming back from Sett finds the same search result, or full list, that was left.
      */
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // An unfiltered reference delivers children in key order, which the layout manager
-            // then shows either reversed or as is.
-            FirebaseRecyclerAdapter<Member, ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Member, ViewHolder>(Member.class, R.layout.imagecustom, ViewHolder.class, mRef) {
-                @Override
-                protected void populateViewHolder(ViewHolder viewHolder, Member member, int position) {
-                    viewHolder.setdetails(getApplicationContext(), member.getTitle(), member.getTitle2(), member.getImage());
-                }
-
-                @Override
-                public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-
-                    viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            TextView mtitleview = view.findViewById(R.id.textView);
-                            ImageView imageView = view.findViewById(R.id.imageView);
-                            // This is the same path as the search adapter: the row's title and
-                            // bitmap go to Sett as "title" and as PNG bytes in "image".
-                            String mtitle = mtitleview.getText().toString();
-
-                            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                            Bitmap bitmap = drawable.getBitmap();
-
-                            Intent intent = new Intent(view.getContext(), Sett.class);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] bytes = stream.toByteArray();
-                            intent.putExtra("image", bytes);
-                            intent.putExtra("title", mtitle);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                    progressBar.setVisibility(View.GONE);
-                    return viewHolder;
-                }
-
-            };
-            // The previous adapter, from an earlier onStart or a search, stops listening before it
-            // is replaced.
-            if (mrecycleview.getAdapter() != null) {
-                ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
-            }
-            mrecycleview.setAdapter(firebaseRecyclerAdapter);
-
+            firebaseSearch(mSearchText);
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreate after a sort choice, or a rotation, reopens the same search.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -255,8 +238,17 @@
         // class for actiosearch.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchitem);
 
-        // Both submit and every text change rebuild the adapter. Typing "Kri" builds three in
-        // turn, for "K", "Kr" and "Kri", each replacing the one before.
+        // A search carried over from before a recreate is shown again in the box. This runs
+        // before the listener is set, so it does not rebuild the list.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        // Every new text rebuilds the adapter. Typing "Kri" builds three in turn, for "K", "Kr"
+        // and "Kri", each replacing the one before; submitting the text already shown rebuilds
+        // nothing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
